The popup menu gives no sign of which item was chosen last. When the chat history menu is reopened, the user cannot tell which range ("Last 7 days", "All Message", and so on) is active. The chosen row should stand out until another one is picked.

Today every row is bound the same way. getView sets the item text on the holder's TextView and attaches a click listener that reports itemList[position] to selectListener and then dismisses the popup. Nothing records which position was tapped. The popup is a toggle and the adapter is built once in initPopup, so the same list comes back each time the user opens the menu, with no memory of the last choice. For a menu of history ranges, the user has to remember which range they picked.

The adapter is the natural place to keep this. It lives as long as the popup, it already knows the position in each click, and it is what binds row appearance. I add a selectedPosition field to the adapter that starts at -1, meaning nothing is chosen yet. The click handler stores the position and calls notifyDataSetChanged so the rows are rebound. Without that call, a ListView that only reattaches on the next showAsDropDown might keep its old row views and never show the new state. I render the mark with setTypeface(null, BOLD or NORMAL) rather than a background colour. A background would fight with the row layout's own look and the grey divider, and the font weight needs no new resources. The caller-facing constructor and togglePopup stay exactly as they are.

The typeface must be set on every bind, both bold and normal. Otherwise a recycled row that once showed the selected item would stay bold. Rows with a null item still skip the bind block entirely, as they do today. That existing behaviour can leave stale text and now stale weight on such a row. I keep it as it is, since null items are already treated that way. Passing null as the typeface falls back to the default family, which is probably what the row layout uses. This still needs checking against popup_menu_row. The only new import is android.graphics.Typeface.

Take items {"Last 7 days", "Last 14 days", "All Message"}. At first every row is bound NORMAL, because no position equals -1. The user taps "Last 14 days". The listener still receives "Last 14 days" and the popup closes, as before. When the menu is reopened, row 1 is bold and rows 0 and 2 are normal. Tapping row 0 next makes row 0 bold and returns row 1 to normal. A test should pin down the weights after such a sequence of clicks and check that the listener's argument is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -76,6 +77,8 @@
 
         private String[] itemList;
         private ViewHolder viewHolder;
+        // Position of the last tapped row, or -1 before anything has been chosen.
+        private int selectedPosition = -1;
 
         public PopupMenuListAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
@@ -99,12 +102,18 @@
             if (itemList.length > 0 && itemList[position] != null) {
                 try {
                     viewHolder.itemName.setText(itemList[position]);
+                    // The last chosen item is shown in bold; every other row is reset to normal,
+                    // so a recycled row never keeps an old mark.
+                    viewHolder.itemName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                     // A new listener is set on every bind and captures this position, so a
                     // recycled row reports its current item.
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remember the choice and rebind the rows so it shows on the next open.
+                            selectedPosition = position;
+                            notifyDataSetChanged();
                             // The listener runs before the popup is dismissed.
                             selectListener.onPopupMenuSelectListener(itemList[position]);
                             popupWindow.dismiss();
